Setting a schema on the parser factory does not make invalid documents fail. Validation errors from a builder made by newParser are only printed to the error stream in the parser's own format, and the parse still returns a document. A broken file can therefore be printed, transformed or queried as though it had passed. Schema compile errors also come without a clear location. Every schema or validation problem should stop the work and name the file, line and column. There should also be a way to parse a file and get all of its validation errors reported together.

Today newParser just returns factory.newDocumentBuilder() with nothing further set up. setSchema compiles the schema through SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI ).newSchema( schema ) and hands the result to the factory. Its javadoc says builders made afterwards validate against the W3C XML Schema. That is true in the narrow sense that the validator runs. What happens to a validation failure, though, depends on the ErrorHandler of the DocumentBuilder, and none is installed.

With no handler, JAXP leaves the behaviour to the implementation. The usual Xerces-based builder prints non-fatal errors, and every schema validation error is one, to the error stream and carries on. parse then returns a complete Document. The front end creates the builder through newParser after setSchema, so a file that breaks its schema most likely still goes on to print, xPath or transform as if it were valid. The only trace is a line on stderr that is easy to miss. Only well-formedness errors, which are fatal, stop the parse.

So the cause is the missing ErrorHandler, not the factory setup. The fix belongs where the builder is made. I want newParser to install a handler that turns an error into an exception. Because every builder the front end uses comes from there, validation becomes binding without any change on the calling side. The calls to newParserFactory, setSchema and newParser keep their signatures and return types.

I consider the two obvious alternatives. One is to switch the factory to DTD validation with setValidating. That is wrong, because it validates against DOCTYPE declarations and not the schema. The other is to rely on the caller setting its own handler, which would push the same boilerplate into every front end. One small handler class inside the facade is the smallest thing that matches what the setSchema comment already promises.

The handler is a private static nested class, ParseErrorHandler, implementing org.xml.sax.ErrorHandler. It formats each SAXParseException as system id, line, column and message, separated by colons. If the system id is null it leaves that part empty, so the line still reads sensibly. warning writes "Warning: " plus that text to System.err and lets the parse continue. Warnings such as unresolved schema locations are worth seeing but should not fail a run.

error and fatalError depend on a mode flag. In fail-fast mode, which newParser uses, both throw a SAXException whose message is the located description and whose cause is the original exception. The fail-fast handler keeps no state, so one builder can parse several files without earlier failures leaking into later messages.

Stopping at the first validation error is right for a pipeline, but it is tedious when fixing a document that has many errors. I therefore also add parseXML( DocumentBuilder, File ). It gives the builder a fresh handler in collecting mode and parses the file. If anything was recorded, it throws one SAXException whose message reads "1 error" or "n errors", followed by one located line per error, separated by the platform line separator.

A fatal error still ends the parse, because the parser cannot go on. In collecting mode, fatalError first adds its own description and then throws the same summary, so errors found before it are not lost. A finally block puts a fail-fast handler back on the builder. Whatever comes next on that builder then behaves as newParser set it up. This does mean a handler the caller set by hand is replaced after parseXML. I accept that because the facade owns these builders.

parseXML has to create its own handler rather than reuse the one from newParser. DocumentBuilder has no getter for its ErrorHandler, and a collecting handler shared between parses would carry old errors forward. A new instance per call keeps each report to one file. The front end probably still calls parse on the builder directly, which now fails fast. Moving it to parseXML later is a one-line choice on that side.

The schema itself gets the same treatment. SchemaFactory without a handler already throws on errors and ignores warnings. The exception's message, however, usually lacks the schema file and line, and warnings vanish. setSchema now builds the SchemaFactory into a local variable and gives it a fail-fast ParseErrorHandler before newSchema runs. A broken schema still fails in setSchema, as the existing comment says, but with its location in the message, and schema warnings now reach stderr. I update that comment and the setSchema javadoc to say that builders stop on the first validation error.

The file header also describes how a DocumentBuilder is obtained, so it gains a sentence about errors stopping the parse and about parseXML reporting all of them. The imports grow by java.util.ArrayList and java.util.List for the collected messages, and by ErrorHandler, SAXException and SAXParseException from org.xml.sax. All of these are standard library and already sit under the JAXP classes the file uses. The class avoids @Override on interface methods and the diamond operator, so it compiles with the same older Java level the rest of the code assumes.

Consider a file whose schema requires an attribute that is missing on line 3 and again on line 7. Under the present lines, the builder from newParser prints two error messages to stderr and returns the Document, and the front end prints or transforms it as normal. Under the new lines, the same builder throws on line 3 with a message that starts with the file URI and ":3:", followed by the column and the parser's text. parseXML on that file throws a single exception whose message starts with "2 errors", then lists the line-3 and line-7 entries in document order. A file that is valid parses exactly as before under both paths, and no handler output appears.

Other things stay as they are. HTML goes through NekoHTML's DOMParser, and CSV and fixed-width files go through the package's Parser, none of which use the DocumentBuilder. newParserFactory, the transformer methods, print, xPath and transform are untouched. The one difference a caller can notice outside validation is that a fatal well-formedness error now reaches it as a SAXException with the location in the message and the SAXParseException as its cause. Before, it was the bare SAXParseException, with a "[Fatal Error]" line on stderr first. Code that catches Exception, as the front end most likely does, is unaffected.

Tests should pin down several cases. A valid document parses through newParser and through parseXML with no exception. An invalid one makes the newParser builder throw a SAXException whose message holds the line number. parseXML on a file with two errors reports "2 errors" and both lines. A malformed document in parseXML yields a summary that includes the fatal error. After parseXML fails, the same builder still fails fast on the next invalid file and does not repeat the earlier messages. A malformed schema makes setSchema throw with the schema's location.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that create parsers, transformers and readers and run them, so the front end can
  * chain them. A factory from newParserFactory, with a schema added by setSchema if wanted, yields
- * a DocumentBuilder. HTML is parsed with NekoHTML's DOMParser. CSV and fixed-width files become
+ * a DocumentBuilder. That builder stops at the first error, validation errors included, and names
+ * the file, line and column; parseXML instead checks a whole file and reports all of its errors
+ * together. HTML is parsed with NekoHTML's DOMParser. CSV and fixed-width files become
  * DOM documents through this package's Parser and a Transformer. The resulting nodes can then be
  * queried with xPath, run through a stylesheet with transform, or printed.
  */
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -29,6 +33,9 @@
 import org.cyberneko.html.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Static facade over JAXP, Xalan and NekoHTML for the command-line front end.
@@ -45,20 +52,52 @@
     return factory;
   }
 
+  /**
+   * The builder throws on the first error, validation errors included, with the file, line and
+   * column in the message; warnings are written to the error stream.
+   */
   public static DocumentBuilder newParser( DocumentBuilderFactory factory ) throws Exception
   {
-    return factory.newDocumentBuilder();
-  }
-
-  /**
-   * Builders made from the factory afterwards validate against the W3C XML Schema.
+    DocumentBuilder parser = factory.newDocumentBuilder();
+    parser.setErrorHandler( new ParseErrorHandler( false ) );
+    return parser;
+  }
+
+  /**
+   * Builders made from the factory afterwards validate against the W3C XML Schema and stop on the
+   * first validation error.
    */
   public static void setSchema( DocumentBuilderFactory factory, File schema ) throws Exception
   {
-    // The schema file is compiled on each call, so a malformed schema fails here rather than when
-    // a document is parsed.
-    factory.setSchema(
-      SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI ).newSchema( schema ) );
+    // The schema file is compiled on each call, so a malformed schema fails here, with its file,
+    // line and column, rather than when a document is parsed.
+    SchemaFactory schemaFactory = SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI );
+    schemaFactory.setErrorHandler( new ParseErrorHandler( false ) );
+    factory.setSchema( schemaFactory.newSchema( schema ) );
+  }
+
+  /**
+   * Parses the file and checks it completely before failing, so every validation error is
+   * reported in one exception instead of only the first one.
+   */
+  public static Document parseXML( DocumentBuilder parser, File file ) throws Exception
+  {
+    ParseErrorHandler handler = new ParseErrorHandler( true );
+    parser.setErrorHandler( handler );
+    try
+    {
+      Document document = parser.parse( file );
+      if( handler.hasErrors() )
+      {
+        throw new SAXException( handler.summary() );
+      }
+      return document;
+    }
+    finally
+    {
+      // Afterwards the builder fails fast again, as newParser set it up.
+      parser.setErrorHandler( new ParseErrorHandler( false ) );
+    }
   }
 
   public static TransformerFactory newTransformerFactory()
@@ -144,4 +183,68 @@
     // Flushing here makes the output appear even when the caller's writer buffers and stays open.
     writer.flush();
   }
+
+  /**
+   * Reports problems found while parsing with their location. Warnings are written to the error
+   * stream; errors are either thrown at once or collected until the parse ends.
+   */
+  private static class ParseErrorHandler implements ErrorHandler
+  {
+    private final boolean collect;
+    private final List<String> errors = new ArrayList<String>();
+
+    ParseErrorHandler( boolean collect )
+    {
+      this.collect = collect;
+    }
+
+    public void warning( SAXParseException exception )
+    {
+      System.err.println( "Warning: " + describe( exception ) );
+    }
+
+    public void error( SAXParseException exception ) throws SAXException
+    {
+      if( !collect )
+      {
+        throw new SAXException( describe( exception ), exception );
+      }
+      errors.add( describe( exception ) );
+    }
+
+    public void fatalError( SAXParseException exception ) throws SAXException
+    {
+      if( !collect )
+      {
+        throw new SAXException( describe( exception ), exception );
+      }
+      // The parser cannot go on after a fatal error, so the errors collected so far are reported
+      // together with it.
+      errors.add( describe( exception ) );
+      throw new SAXException( summary(), exception );
+    }
+
+    boolean hasErrors()
+    {
+      return !errors.isEmpty();
+    }
+
+    String summary()
+    {
+      StringBuilder text = new StringBuilder();
+      text.append( errors.size() ).append( errors.size() == 1 ? " error" : " errors" );
+      for( String error : errors )
+      {
+        text.append( System.getProperty( "line.separator" ) ).append( error );
+      }
+      return text.toString();
+    }
+
+    private static String describe( SAXParseException exception )
+    {
+      String where = exception.getSystemId() == null ? "" : exception.getSystemId();
+      return where + ":" + exception.getLineNumber() + ":" + exception.getColumnNumber() + ": "
+        + exception.getMessage();
+    }
+  }
 }
